When a ZPL profile is loaded, content that does not fit the profile model is skipped without a word, so a caller cannot tell that the loaded profile is incomplete. Callers should be able to find out afterwards what the load complained about, while loading itself stays as tolerant as today.

Today `load` creates an unmarshaller, sets the case-insensitive property and casts the result to `Mffzpl`. It installs no event handler, so the JAXB default applies: the unmarshaller carries on after anything short of a fatal error, and the caller never hears of it. Case-insensitive matching forgives spelling only as far as letter case goes. A misspelled element is still skipped, and a later `save` to the same path probably writes the profile without it.

The unmarshaller already produces this information as `ValidationEvent` objects, so I only need to keep them. I register a handler that stores each event and returns true for everything except `FATAL_ERROR`, which matches the default decision, so files that load today still load and broken ones still fail. Throwing on the first warning would be stricter but would reject profiles that are accepted now. Validating against the schema would go further, but it needs the schema file at hand and would raise new complaints about old files. I hand out the events rather than formatted strings, because they carry severity, message and locator, and the caller can choose how to present them.

Take a file with an element `Foo` that has no counterpart in `Mffzpl`. Under the present lines `load` returns normally and nothing marks the loss. Under the new lines it also returns normally, and `getLoadEvents()` should hold one warning for `Foo`, assuming EclipseLink reports unmapped elements to the handler as I expect. For a file that fits the model, the list is empty.

The list has to describe the current state, so both `create` and `load` clear it first. If a load fails, the events gathered up to that point stay readable, which helps explain the exception. The accessor returns a copy, so a later load does not alter a list the caller holds. A test should pin down the unknown element, the clean file, malformed XML still throwing, and the list being empty after `create` follows a load with complaints.

@@ -14,10 +14,13 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -29,6 +32,7 @@
 {
     private JAXBContext jaxbContext;
     private Mffzpl jaxbObject;
+    private final List<ValidationEvent> loadEvents = new ArrayList<>();
 
     public MffzplProfile() throws JAXBException
     {
@@ -44,18 +48,31 @@
     @Override
     public void create()
     {
+        loadEvents.clear();
         jaxbObject = new Mffzpl();
     }
 
     @Override
     public void load(Path profileFile) throws JAXBException
     {
+        loadEvents.clear();
         // Load profile file into JAXBObject
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
         // Lets names in the file bind regardless of letter case.
         unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
+        // Keeps every reported problem; like the JAXB default, only fatal errors stop the load.
+        unmarshaller.setEventHandler(event -> {
+            loadEvents.add(event);
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
         jaxbObject = (Mffzpl) unmarshaller.unmarshal(profileFile.toFile());
     }
+
+    /**
+     * Returns the problems reported by the latest load, e.g. skipped unknown elements.
+     * The list is empty if there were none or if the profile was created instead.
+     */
+    public List<ValidationEvent> getLoadEvents() { return new ArrayList<>(loadEvents); }
 
     @Override
     public void save(Path profileFile) throws JAXBException
